Choosing a folder should show that folder's images from the first one. Today the image strip is sent three images further on, so the opening images can be out of view, a short folder can land in the next one, and a short last folder may not move the strip at all. Folders sharing a name also all jump to the same place. Asking for an unknown title highlights the first folder although the images stay put; it should change nothing. After a selection, the title strip should stay where it is until the image strip is actually scrolled.

Both ways of choosing a folder, folderClick and titleSpiral, walk listImageBackground until they find an image whose nameFolder equals the requested string. They then call scrollToPosition(index+3), except in a zero case. The 3 appears to be a guess at how many images fit on the screen, so that scrolling forward brings most of the folder into view. Nothing ties that number to the width of the strip or to the size of the folder.

The guess also depends on the direction of travel. For a LinearLayoutManager, scrollToPosition only guarantees that the item becomes visible, so the item ends up at whichever edge it enters from. Coming from the left, index+3 appears at the far edge and the folder's opening images are probably visible. Coming back from the right, index+3 appears at the near edge, and the three images before it are hidden.

Take two folders with 5 and 4 images. The flattened list has positions 0 to 8, and the second folder owns 5 to 8. Tapping the second folder today finds index 5 and scrolls to 8, the very last image. What I want is position 5 at the start edge of the strip, or as close to it as the remaining content allows.

Short folders show the problem more clearly. With folders of 5, 2 and 6 images, the middle folder owns positions 5 and 6, yet a tap on it targets 8, which is the second image of the third folder. With only the folders of 5 and 2 images, the list has 7 entries, so position 8 does not exist. The layout manager discards a pending position outside the item count, and the strip does not move.

Clamping index+3 to the end of the folder would fix the out-of-range target, but the result would still depend on the direction. LinearLayoutManager has scrollToPositionWithOffset, which places a given position at the start edge whichever way the strip has to go. With offset 0 that is exactly the behaviour asked for. Near the end of the list, the layout manager fills the leftover gap with earlier items, so a short last folder is fully visible even though it cannot sit at the start edge.

That method belongs to the layout manager and not to RecyclerView, so I keep a reference to the one that createBackgroundAdapter assigns to rcView. Casting rcView's layoutManager at each use would work as well, but a typed field is simpler. One detail needs care: RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. I therefore call stopScroll first, otherwise a fling could carry the strip away from the folder that was just chosen.

The lookup by name is the second weakness. folderClick already receives the tapped position and uses it for setItemPosition, but then searches for images by name. If two folders share a name, tapping the second one highlights the second title and scrolls to the images of the first. callDataSuccess builds listFolder and listImageBackground in the same loop, so it can record which positions each folder owns while it flattens them. That gives me one IntRange per folder, in the same order as listFolder.

For the 5, 2 and 6 example the ranges are 0..4, 5..6 and 7..12. A folder without images gets an empty range, and selecting it leaves the image strip still, which matches today's result when no image carries the folder's name. The ranges have to be cleared together with the other lists, otherwise a second refill would append to stale ones. A position with no range, for instance before any data has arrived, is also ignored.

titleSpiral has only a title, so it still needs a lookup, and getPositionItem provides it. Its fallback of 0 cannot be told apart from a real match on the first folder. With an unknown title, the title strip scrolls to 0 and the first folder is highlighted, while the image search finds nothing and the images stay where they are. Returning -1 lets titleSpiral leave both strips alone, which is what updateTitle already does for the title strip when nothing matches. updateTitle can then share the same lookup instead of carrying its own loop.

The jump to the right place is only half of the job, because the title strip also has to stay there. Both selection functions set isScrollFolder to false for that purpose, but onScrolled sets it back to true unconditionally. RecyclerView documents that this callback also runs after a layout changes the visible range, with dx and dy both 0. A folder jump causes such a layout, so the jump itself can lift the protection. For a horizontal strip, checking that dx is not 0 separates real movement from a layout pass.

positionDefault ignores the flag altogether. It sends the title strip to 0 whenever position equals the first folder's image count minus 3. The image adapter probably calls it while binding, which I would still check. If so, with folders of 5 and 2 images, a jump to the second folder can bind position 2 while filling the gap, and 5 - 3 is 2, so the titles would snap back to the start. Giving it the same isScrollFolder check as updateTitle closes that path.

The cost is that the strip's first layout no longer sets the flag, so updateTitle and positionDefault do nothing until the images have moved horizontally. That seems right, since without movement there is nothing for the titles to follow. Programmatic movement that reports a dx other than 0 still counts as a scroll.

The public signatures stay as they are. SpiralEditorActivity calls createApi and then configApi, and neither needs anything new from it. Anyone who calls titleSpiral with an unknown title will notice that the first folder is no longer highlighted, which is intended. Another small difference is that images are now found through their folder's place in the data and not through nameFolder, so a folder whose images carry a different name also scrolls.

A test should load folders of 5, 2 and 6 images, select the middle one from either side, and expect position 5 to be the first visible item, provided that the later images overfill the strip. It should also cover two folders with the same name, a folder with no images, a short last folder, and an unknown title that leaves both strips and the highlight unchanged. For the flag, it should call onScrolled with dx 0 after a selection and check that updateTitle does not move the titles, then repeat the call with a dx other than 0 and check that it does.

@@ -52,8 +52,17 @@
     private val listBackground = ArrayList<BackgroundDataSprialApi>()
     private val listImageBackground = ArrayList<BgImageSprialApi>()
     /**
-     * Any scroll of the image strip sets this to true, and a folder or title selection sets it to
-     * false. updateTitle does nothing while it is false.
+     * Positions in listImageBackground that belong to each folder, in the order of listFolder. A
+     * folder without images has an empty range.
+     */
+    private val listFolderRange = ArrayList<IntRange>()
+    /**
+     * Layout manager of the image strip, kept so that a folder can be aligned with the start edge.
+     */
+    private var imageLayoutManager: LinearLayoutManager? = null
+    /**
+     * A scroll that really moves the image strip sets this to true, and a folder or title selection
+     * sets it to false. updateTitle and positionDefault do nothing while it is false.
      */
     private var isScrollFolder = false
     /**
@@ -121,9 +130,12 @@
         listFolder.clear()
         listBackground.clear()
         listImageBackground.clear()
+        listFolderRange.clear()
         listBackground.addAll(list)
         list.forEach { item ->
+            val firstIndex = listImageBackground.size
             listImageBackground.addAll(item.listImage)
+            listFolderRange.add(firstIndex until listImageBackground.size)
             listFolder.add(FolderName(item.title, item.nameVi, item.nameEn))
             adapterBackground?.notifyDataSetChanged()
             folderAdapter?.notifyDataSetChanged()
@@ -155,6 +167,7 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rcView?.layoutManager = layoutManager
+        imageLayoutManager = layoutManager
         rcView?.adapter = adapterBackground
         adapterBackground?.setBackgroundLister(this)
         scrollBackground()
@@ -167,7 +180,9 @@
         rcView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isScrollFolder = true
+                // A layout pass also reports here, with dx and dy both 0, for instance after a
+                // folder selection has repositioned the strip. Only real movement counts.
+                if (dx != 0) isScrollFolder = true
             }
         })
     }
@@ -241,18 +256,18 @@
     }
 
     override fun updateTitle(title: String, nameEn: String, nameVi: String) {
-        // Uses the first folder whose title matches; the non-local return stops the search there.
-        // If no folder matches, the title strip stays where it is.
+        // Uses the first folder whose title matches. If no folder matches, the title strip stays
+        // where it is.
         if (!isScrollFolder) return
-        listFolder.forEachIndexed { index, item ->
-            if (item.title != title) return@forEachIndexed
-            rcViewTitleView?.scrollToPosition(index)
-            folderAdapter?.setItemPosition(index)
-            return
-        }
+        val index = getPositionItem(title)
+        if (index < 0) return
+        rcViewTitleView?.scrollToPosition(index)
+        folderAdapter?.setItemPosition(index)
     }
 
     override fun positionDefault(position: Int) {
+        // Like updateTitle, leaves the title strip alone while a folder selection is in effect.
+        if (!isScrollFolder) return
         // The title strip returns to 0 only when position equals the first folder's image count
         // minus 3. For example, a folder with 10 images triggers at position 7. Throws if
         // listBackground is empty.
@@ -261,51 +276,40 @@
     }
 
     override fun folderClick(position: Int, item: String) {
-        // The image strip jumps three past the first image of the chosen folder, or to 0 when
-        // position is 0. For example, a folder whose images start at index 12 scrolls to 15. If no
-        // image has that folder name, the image strip stays put.
+        // Finds the images by the tapped position and not by name, so two folders with the same
+        // name stay apart.
         isScrollFolder = false
         folderAdapter!!.setItemPosition(position)
-        listImageBackground.forEachIndexed { index, bgImageSprialApi ->
-            if (bgImageSprialApi.nameFolder != item) return@forEachIndexed
-            if (position == 0) {
-                rcView?.scrollToPosition(0)
-            } else {
-                rcView?.scrollToPosition(index+3)
-            }
-            return
-        }
+        scrollToFolder(position)
     }
 
     fun titleSpiral(item: String) {
-        // getPositionItem is called twice and returns 0 for an unknown title. Unlike folderClick,
-        // the zero case here tests the image index, so only a folder whose first image is at index
-        // 0 scrolls to 0.
+        // If no folder has this title, both strips and the selection stay as they are.
+        val position = getPositionItem(item)
+        if (position < 0) return
         isScrollFolder = false
-        rcViewTitleView?.scrollToPosition(getPositionItem(item))
-        folderAdapter!!.setItemPosition(getPositionItem(item))
-        listImageBackground.forEachIndexed { index, bgImageSprialApi ->
-            if (bgImageSprialApi.nameFolder != item) return@forEachIndexed
-            if (index == 0) {
-                rcView?.scrollToPosition(0)
-            } else {
-                rcView?.scrollToPosition(index+3)
-            }
-            return
-        }
-    }
-
-    /**
-     * Returns the index of the first folder with this title. The fallback, 0, is also the first
-     * folder's index.
+        rcViewTitleView?.scrollToPosition(position)
+        folderAdapter!!.setItemPosition(position)
+        scrollToFolder(position)
+    }
+
+    /**
+     * Puts the first image of the folder at the start edge of the image strip, or as near to it as
+     * the end of the list allows. The strip stays put if the folder has no images.
+     */
+    private fun scrollToFolder(position: Int) {
+        val range = listFolderRange.getOrNull(position) ?: return
+        if (range.isEmpty()) return
+        // The layout manager does not end a running fling by itself.
+        rcView?.stopScroll()
+        imageLayoutManager?.scrollToPositionWithOffset(range.first, 0)
+    }
+
+    /**
+     * Returns the index of the first folder with this title, or -1 if there is none.
      */
     private fun getPositionItem(item: String): Int {
-        listFolder.forEachIndexed { index, folderName ->
-            if (item == folderName.title) {
-                return index
-            }
-        }
-        return 0
+        return listFolder.indexOfFirst { folderName -> folderName.title == item }
     }
 
     /**
